The sign-in screen can hold only one error for its alert dialog. If a second error arrives while the first is still open, the first is replaced and the user may never read it. Each distinct error should be shown in the order it was reported, with the next appearing once the current one is dismissed. An error that is already showing or waiting should not be repeated. When the content clears the error, the dialog should close and nothing should be left waiting. Unread errors should survive recreation of the screen, as the single one does now.

The dialog is driven by one nullable string, dialogErrorMessage, kept with rememberSaveable. The lambda passed as setDialogErrorMessage assigns whatever it is given straight to that variable, the AlertDialog is composed while the value is not null, and onDismissRequest sets it back to null. One slot serves both as the thing on screen and as the place where new errors land, and that double role is the cause of the problem: a new report cannot be accepted without destroying the one being read.

A concrete case makes it plain. Suppose the content reports "No connection" and then, before the user has dismissed it, "Session expired". Under the present lines the variable goes from null to "No connection" to "Session expired". The dialog's text changes under the user's eyes, and a single dismissal sets null and closes it, so the first error is gone for good. What I want is "No connection" staying up, then "Session expired" after the first dismissal, then no dialog after the second.

The shape that gives this is an ordered list of messages in which only the oldest is shown. I put it in a small private class, SignInErrorQueue, next to the screen. A bare list in Content would also work, but then the rules for reporting, clearing and dismissing would be spread over the callback and the dialog. With the class, the callback says report, the dialog says dismiss, and the rules sit in one place. The list itself lives in mutableStateOf, so reading current in Content recomposes the screen just as reading the string does today.

The callback accepts null today, because the variable it assigns is nullable, and null hides the dialog. I have to keep that meaning in case the content relies on it to close the dialog itself. With several messages held there are two readings of null: drop the one on screen, or drop everything. I choose everything, because today nothing is shown after a null, and advancing to another error at that moment would surprise code that asked for the dialog to go away. So "No connection", "Session expired", null ends with an empty list.

Repeats need a decision too. Today, assigning the same string twice has no visible effect, since the value is equal. A naive append would turn that harmless repeat into two dialogs in a row, and if the content reports its error while composing, each recomposition would add another copy and trigger the next one. So report leaves the list alone when the message is already in it. The sequence "No connection", "Session expired", "No connection" gives two dialogs, not three. Once a message has been dismissed it is no longer in the list, so the same failure happening again is shown again, as it is now.

Dismissal has a trap that the single slot does not have. Setting null twice is the same as setting it once, but removing the first element twice loses two messages. If onDismissRequest fires twice before recomposition, the second call would discard "Session expired" unseen. I avoid this by having dismiss take the message that the dialog was composed with and remove exactly that one. A second call with "No connection" then finds nothing to remove. This works because report keeps the entries distinct, so a message is enough to identify its entry.

To make that capture reliable, Content reads current into a local val before the null check, and the dialog's lambdas close over that val. It keeps the name dialogErrorMessage, so the arguments given to SignInDialogConfirm stay as they are, and the type they receive is now a plain non-null String, which any parameter that took the nullable one accepts. I leave that composable alone. Whether pressing the confirm button should also dismiss is a separate question from losing messages.

Recreation is the other thing to preserve. A plain string can be saved as it is, but my class cannot, so rememberSaveable needs a saver. listSaver fits directly: it saves the list of strings and rebuilds the queue from it in the same order. If the screen is recreated while "No connection" is open and "Session expired" is waiting, both come back and the first is still the one on screen. An empty queue needs no special handling, because a fresh one is equally empty.

I considered stacking one AlertDialog per message, which would also lose nothing, but overlapping dialogs put the newest on top and reverse the reading order. Joining the messages into one text is no better, since the text would grow while being read and both dialog slots take a single message. The cost of my choice is that the next error appears in the same dialog, with only its text changing. I accept that, because it now happens in answer to the user's own dismissal.

The root screens build SignInScreen with an initial state and call Content(), and neither of those changes. Tests should go through the screen, since the queue is private: two distinct errors appear in order across two dismissals, a repeated one appears once, a null closes everything, an error reported again after dismissal reappears, and both pending errors survive a state restoration. An empty string should still open the dialog, because only null means no error. I assume the callback is invoked on the main thread, which still has to be checked, since report reads the list and then writes it. The comments describing the single value need to describe the queue as well.

@@ -2,8 +2,9 @@
  * Shows the sign-in screen as a Voyager screen whose content is driven by a screen model's
  * language options and sign-in state, both collected as Compose state. Two effects run alongside
  * the UI: one, started from the screen's initial state, hands that state to collectSignInEffects,
- * and the other passes each new state to observeSignInState, which records the last one seen. An
- * error message set from the content opens an alert dialog until it is dismissed.
+ * and the other passes each new state to observeSignInState, which records the last one seen.
+ * Error messages set from the content are queued and shown one at a time in an alert dialog, each
+ * until it is dismissed.
  */
 package vet.inpulse.app.shared.auth
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -37,7 +40,8 @@
 
         val isDarkMode = LocalIsDarkTheme.current
 
-        var dialogErrorMessage by rememberSaveable { mutableStateOf<String?>(null) }
+        // Saved as a whole, so errors that are still waiting also come back after recreation.
+        val dialogErrors = rememberSaveable(saver = SignInErrorQueue.Saver) { SignInErrorQueue() }
 
         // Restarts only when initialState changes, and reads previousState once at launch, so
         // isFirstRunState is true only before any state has been recorded.
@@ -57,7 +61,7 @@
                 previousState = previousState,
                 isDarkMode = isDarkMode,
                 languageOptions = languageOptions,
-                setDialogErrorMessage = { dialogErrorMessage = it },
+                setDialogErrorMessage = { dialogErrors.report(it) },
             )
         }
 
@@ -70,12 +74,13 @@
             )
         }
 
-        // The content sets this through its callback, and dismissing the dialog sets it back to
-        // null, which hides it.
+        // The content fills the queue through its callback. Dismissing the dialog removes the
+        // message it shows, which brings up the next one or, when none is left, hides the dialog.
+        val dialogErrorMessage = dialogErrors.current
         if (dialogErrorMessage != null) {
             AlertDialog(
                 onDismissRequest = {
-                    dialogErrorMessage = null
+                    dialogErrors.dismiss(dialogErrorMessage)
                 },
                 confirmButton = {
                     SignInDialogConfirm(
@@ -91,3 +96,35 @@
         }
     }
 }
+
+// Errors waiting for the sign-in dialog, oldest first. Only the oldest is on screen, and the next
+// one takes its place once that is dismissed.
+private class SignInErrorQueue(initial: List<String> = emptyList()) {
+    private var messages by mutableStateOf(initial)
+
+    val current: String?
+        get() = messages.firstOrNull()
+
+    // Null clears the whole queue, so the content can still close the dialog itself. A message
+    // that is already queued keeps its place, so reporting it again does not show it twice.
+    fun report(message: String?) {
+        if (message == null) {
+            messages = emptyList()
+        } else if (message !in messages) {
+            messages = messages + message
+        }
+    }
+
+    // Takes the message that was on screen instead of dropping whatever is first, so a second
+    // dismissal arriving before recomposition cannot discard an error that was never shown.
+    fun dismiss(message: String) {
+        messages = messages - message
+    }
+
+    companion object {
+        val Saver: Saver<SignInErrorQueue, Any> = listSaver<SignInErrorQueue, String>(
+            save = { it.messages },
+            restore = { SignInErrorQueue(it) },
+        )
+    }
+}
